A player's hand is fixed at three cards. Both constructors size the hand list for three, and refilling the hand always makes three slots and takes exactly three cards. A variant that deals more cards per hand, such as a four-player game dealing nine each, cannot use this class. Cards beyond the third are silently ignored.

I want to choose the hand size when a player is created. Refilling should then fill that many slots, and the size should be readable. Existing players must keep the three-card behaviour. Serialized players from before the change must still load.

Today the number three is spread through the class as bare literals. Both constructors create the hand with `new ArrayList<Card>(3)`. `reloadMano` checks `getMano().size() != 3` and then adds three `GameProps.NO_CARD` placeholders. It then loops three times, replacing the first remaining placeholder with `cards.get(i)` each time. Nothing anywhere records that a hand has three slots. The value is just assumed in five places.

The cause of the limitation is simply that the hand size is not a property of the player. Any game that wants a different size has no way to say so. Scopone-style dealing of nine cards per player is one example. If such a game passed nine cards to `reloadMano`, the first three would go into the hand and the other six would be dropped without any error. That is the worst kind of failure, because it looks like it worked.

I want the size to be an instance property fixed at construction. The constructors and the refill both follow from it. I add a public constant `DEFAULT_MANO_SIZE` of 3 and a private `manoSize` field. I also add a third constructor, `Player(String alias, int manoSize)`. The two existing constructors delegate to it with the default. `Player()` still passes "Player" as the alias, so a no-argument player keeps the same alias it gets today.

The new constructor does the work the two old ones duplicated. It computes the id with the same `Math.max(System.currentTimeMillis(), lastId + 1)` expression and sets the alias. It stores `manoSize`, creates the list with that capacity, and builds `Punti` from the id. I move the comment explaining the id scheme into it, since that is now the only place the expression lives.

Folding both old constructors into one also removes a copy of the id logic. That logic is easy to let drift apart, because a change to one copy would silently skip the other. Both still assign `lastId` exactly once per player, so two players built back to back still get distinct ids. Game's `p2.setId(p1.getId() + 1)` is unaffected.

I reject a size below 1 with an `IllegalArgumentException` that names the value. A hand of zero slots would make `reloadMano` a no-op, and `sizeMano` would always be zero. Game treats zero as "deal again", so that could loop. A negative size would pass a negative capacity to `ArrayList` and throw something less clear anyway. Failing at construction points to the actual mistake.

In `reloadMano`, I considered keeping the `size() != manoSize` test and adding `manoSize` placeholders. That keeps an oddity of the current code: if the list somehow had one element, it would gain three more and end at four. Through this class's own methods the list is only ever empty or full length. But `getMano()` hands out the live list, so outside code could leave it in another state.

Instead I add placeholders with a `while (getMano().size() < manoSize)` loop. That reaches exactly `manoSize` slots from any shorter state and does nothing when the slots already exist. For the two states the class itself produces, empty and full, this behaves exactly as the old test did with three.

The fill loop then runs `manoSize` times instead of three. I keep the precondition as it is: `cards` must hold at least `manoSize` entries and the hand at least that many empty slots. If either fails, `cards.get(i)` or `set(-1, ...)` throws `IndexOutOfBoundsException`, as today. I do not add an up-front size check with a different exception type. Callers that pass short lists today would see a different failure, and the task does not ask for that. I update both comments in `reloadMano` so they talk about `manoSize` instead of three.

Two examples make the difference concrete. First, a default player with an empty hand gets `reloadMano` with cards A, B, C. Under the current lines, three placeholders are added and replaced in order, giving A, B, C. Under the new lines, the while loop adds three placeholders because 0 < 3, and the fill loop runs three times, giving A, B, C. Game calls `reloadMano(table.pesca(3))` once `sizeMano()` reaches 0, so refills keep working the same way.

Second, consider a player created with a hand size of nine who receives nine cards C1 to C9. There is no way to do this now, and passing nine cards to a normal player yields C1, C2, C3 with the rest discarded. With the new lines the hand has nine slots holding C1 through C9, and `sizeMano` reports 9.

Callers need to know how many cards to deal, so I add `getManoSize()` next to `getMano()`. Game still hardcodes `pesca(3)`. For default players that stays correct, and changing it to ask the player belongs to the game logic, not this class. Likewise, OnlineGameScreen reads `getMano().get(2)` directly. That still works for a default three-slot hand, and nothing about it changes.

The class is `Serializable` with a fixed `serialVersionUID`, so `Player` objects probably get stored or sent somewhere. A stream written before this field existed still deserializes, because adding a field is a compatible change. But the missing `manoSize` would come back as 0, and such a player would then quietly refuse to refill. I add a private `readObject` that calls `defaultReadObject` and then replaces any `manoSize` below 1 with `DEFAULT_MANO_SIZE`.

Old saved players therefore come back with the three-slot hand they always had. I keep the UID unchanged, so old data stays readable, and I need imports for `IOException` and `ObjectInputStream`. Tests should cover a few things. A default player reloads exactly three cards from an empty hand, and again after the hand is emptied with `clearCard`. A player built with nine slots gets all nine cards and reports them from `sizeMano`. A size of 0 fails at construction. A deserialized player whose field is absent reports a hand size of 3.

@@ -7,6 +7,8 @@
 
 import com.dalritec.scopacore.GameProps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,36 +33,51 @@
      */
     private boolean ultimaPresa;
 
+    /** Number of slots a hand has unless the player is created with another size. */
+    public static final int DEFAULT_MANO_SIZE = 3;
+
+    /**
+     * Number of slots in this player's hand; reloadMano fills exactly this many.
+     */
+    private int manoSize;
+
     /** The last id given out. */
     private static long lastId;
 
     public Player() {
+        this("Player", DEFAULT_MANO_SIZE);
+    }
+
+    public Player(final String alias) {
+        this(alias, DEFAULT_MANO_SIZE);
+    }
+
+    /**
+     * Creates a player whose hand holds manoSize cards, for variants that deal more than three
+     * cards at a time. manoSize must be at least 1.
+     */
+    public Player(final String alias, final int manoSize) {
+        if (manoSize < 1) {
+            throw new IllegalArgumentException("manoSize must be at least 1: " + manoSize);
+        }
         // The id is the creation time in milliseconds, moved past the last id given, so two
         // players created together still get different ids.
         setId(lastId = Math.max(System.currentTimeMillis(), lastId + 1));
-        setAlias("Player");
-        mano = new ArrayList<Card>(3);
-        punti = new Punti(id);
-    }
-
-    public Player(final String alias) {
-        setId(lastId = Math.max(System.currentTimeMillis(), lastId + 1));
         setAlias(alias);
-        mano = new ArrayList<Card>(3);
+        this.manoSize = manoSize;
+        mano = new ArrayList<Card>(manoSize);
         punti = new Punti(id);
     }
 
     public void reloadMano(final ArrayList<Card> cards) {
-        // A new hand is empty, so the first call adds three placeholders; later calls find three
-        // slots and reuse them.
-        if (getMano().size() != 3) {
-            for (int i = 0; i < 3; i++) {
-                getMano().add(GameProps.NO_CARD);
-            }
+        // A new hand is empty, so the first call fills it with manoSize placeholders; later calls
+        // find the slots already there and reuse them.
+        while (getMano().size() < manoSize) {
+            getMano().add(GameProps.NO_CARD);
         }
-        // Each of the first three given cards replaces the first remaining placeholder, so cards
-        // must hold at least three entries and the hand at least three empty slots.
-        for (int i = 0; i < 3; i++) {
+        // Each of the first manoSize given cards replaces the first remaining placeholder, so
+        // cards must hold at least manoSize entries and the hand at least manoSize empty slots.
+        for (int i = 0; i < manoSize; i++) {
             getMano().set(getMano().indexOf(GameProps.NO_CARD), cards.get(i));
         }
     }
@@ -118,6 +135,13 @@
         return mano;
     }
 
+    /**
+     * Number of slots in the hand, which is also how many cards reloadMano needs.
+     */
+    public int getManoSize() {
+        return manoSize;
+    }
+
     public short getType() {
         return type;
     }
@@ -157,4 +181,13 @@
     public void setOnlineId(final String onlineId) {
         this.onlineId = onlineId;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Players stored before the hand size existed come back with 0; give them the old
+        // three-slot hand.
+        if (manoSize < 1) {
+            manoSize = DEFAULT_MANO_SIZE;
+        }
+    }
 }
